When a friend's thumbnail cannot be loaded for a map marker, the only diagnostic is the bare exception. It does not say which entry failed, what kind of source it was or why. Log these details without exposing the image address, and keep the rendered markers unchanged.

When the Glide load of an entry throws, the catch block passes the exception to ExceptionHandler.sendException and then loads R.drawable.ic_user as a placeholder. That call carries no context from this method. Because submit().get() normally wraps a load failure in an ExecutionException, the top-level type says little, and the useful reason sits further down the cause chain. Someone looking at a marker with a generic user icon cannot easily tell which entry produced it or whether the source was a drawable id or an address.

I want one warning in logcat at the point of failure, because that is where the entry, the requested size and the exception are all at hand. ExceptionHandler.sendException keeps receiving the same exception object, since wrapping it in a new one to carry the context could change how reports are grouped. I log only the runtime type of the entry, because the entry can be the address of a user's image. For the same reason I log the class names of the causes and not their messages, as a FileNotFoundException message can contain the address.

GlideException exposes rootCauses, which covers every attempt Glide made, so I use that list when it has content. If the cause is some other exception, or the list is empty, the warning names that cause. If there is no cause at all, as is usual for an InterruptedException, it names the caught exception. The position comes from bitmapsList.size, because each earlier entry has added one bitmap. The total is capped at MAX_FRIENDS, so that it does not count entries that are never used.

Suppose the second of two String entries fails with a FileNotFoundException at size 40. Today only the exception is reported; with the change, logcat also shows "Thumbnail 2 of 2 failed to load at size 40, drawing placeholder (source: String, causes: FileNotFoundException)". A failing drawable id as the only entry gives "Thumbnail 1 of 1" with source Integer. ThumbnailProvider calls createBorderedBitmap with two different lists, so the source type should help to tell them apart. A test should pin down the position, the source type and the absence of the address from the message, and also that sendException still gets the original exception and the placeholder is still drawn.

@@ -16,8 +16,10 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.brivora.shoto.R
 import com.brivora.shoto.fragments.activities.mapview.MapViewDataModel
 import com.brivora.shoto.lib.Util
@@ -115,6 +117,21 @@
             .error(R.drawable.ic_user)
             .circleCrop().override(thumbnailSizeWithoutBorder, thumbnailSizeWithoutBorder).submit().get()
       } catch (e: Exception) {
+        // Every earlier entry has added exactly one bitmap, so the list size is the index of the
+        // failed entry.
+        val position = bitmapsList.size + 1
+        val entryCount = Math.min(dataList.size, ThumbnailProvider.MAX_FRIENDS)
+        // get() wraps a failed load, and a GlideException holds the causes of all its attempts.
+        val failure: Throwable = e.cause ?: e
+        val causes: List<Throwable> = if (failure is GlideException && failure.rootCauses.isNotEmpty()) {
+          failure.rootCauses
+        } else {
+          listOf(failure)
+        }
+        // The entry and the exception messages can contain the address of a user's image, so only
+        // type names are logged.
+        Log.w("GlideBitmapProvider", "Thumbnail $position of $entryCount failed to load at size $thumbnailSizeWithoutBorder, " +
+            "drawing placeholder (source: ${url.javaClass.simpleName}, causes: ${causes.joinToString { it.javaClass.simpleName }})")
         ExceptionHandler.sendException(e)
         placeHolderBitmap = Glide.with(Util.getAnyContext()).asBitmap().load(R.drawable.ic_user)
             .override(thumbnailSizeWithoutBorder, thumbnailSizeWithoutBorder).submit().get()
